When activator consumption is turned on, a successful Nether activation always removes one item from the held stack. That is right for items like diamonds, but a damageable activator such as flint and steel or a tool vanishes entirely after a single portal. Damageable activators should wear down by one point of durability per activation, and break when they run out, instead of being used up at once. Non-damageable activators keep working as they do now.

Today, once a frame is found and filled on the server, consumption is a single condition: if CONSUME_ACTIVATOR is on and the player is not in instabuild mode, the code calls stack.shrink(1). For a stackable item that takes one from the stack, which is what the option promises. But the activator is any configured item, and damageable items are natural choices. A flint and steel has a count of one, so shrink(1) empties the stack and the player loses the whole item after one portal, even though it had almost all its durability left. Vanilla use of flint and steel costs one durability point, and players will expect the same here.

I want to keep the existing condition exactly as it stands, including the explicit creative check and its comment, and only change what "consume" means. I move the consumption into a small private helper that takes the event and the stack. Inside it I distinguish damageable from plain items. For damageable ones I call stack.hurtAndBreak(1, player, slot), with the slot derived from event.getHand() through LivingEntity.getSlotForHand, so the break animation and sound land on the correct hand and Unbreaking enchantments apply as they would for any worn item. Everything else still goes through shrink(1). The helper needs a LivingEntity import; EquipmentSlot does not need naming because the slot value is passed straight through.

For the test of "damageable" I use getMaxDamage() > 0 rather than isDamageableItem(). The latter is false for an item marked unbreakable, and in that case the item would fall through to shrink(1) and disappear, which is the opposite of what an unbreakable tool should do. With getMaxDamage() the unbreakable tool goes to hurtAndBreak, which itself does nothing for items that cannot take damage, so the tool simply survives. An alternative would have been a new config switch between shrinking and damaging, but that adds a setting to the config file for a choice that has one sensible answer per item kind, so deciding from the item itself is simpler.

Examples: a fresh flint and steel (max damage 64, damage 0) held in the main hand with consumption on currently ends up as an empty stack; with the helper it ends up with damage 1 and stays in the hand. A stack of five diamonds goes from 5 to 4 both before and after. A creative player still loses nothing, because the helper is only reached when instabuild is false. A flint and steel at damage 63 breaks on activation, as it would when lighting fire.

Tests should pin down that a damageable activator gains exactly one damage and keeps its count, that it breaks and empties the hand at its last point, that an unbreakable damageable activator is neither shrunk nor damaged, that non-damageable stacks still lose one, and that creative mode and a disabled CONSUME_ACTIVATOR leave the stack untouched.

@@ -6,6 +6,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.EventPriority;
@@ -61,7 +62,7 @@
             portal.get().createPortalBlocks();
             // Creative players never lose the activator, even when consumption is on.
             if (PortalKeyConfig.CONSUME_ACTIVATOR.getAsBoolean() && !event.getEntity().getAbilities().instabuild) {
-                stack.shrink(1);
+                consumeActivator(event, stack);
             }
             event.getLevel().playSound(null, event.getPos(), SoundEvents.FLINT_AND_STEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
@@ -71,4 +72,17 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
+
+    /**
+     * Uses up one activator. An item with durability, such as flint and steel or a tool, loses one
+     * point of durability and breaks like any other worn item; an unbreakable one is left as it is.
+     * Anything else loses one from the stack.
+     */
+    private static void consumeActivator(PlayerInteractEvent.RightClickBlock event, ItemStack stack) {
+        if (stack.getMaxDamage() > 0) {
+            stack.hurtAndBreak(1, event.getEntity(), LivingEntity.getSlotForHand(event.getHand()));
+        } else {
+            stack.shrink(1);
+        }
+    }
 }
